The step by step solution screen gives no diagnostics at all. If the launching screen forgets the steps, the screen just crashes. If a step's text cannot be turned into a formula, nothing says which step it was. A page entry that is not a number is silently thrown away. An empty solution shows a blank page with no explanation. We want the screen to log enough to reconstruct what it was given and what it chose to show, so that solution and paging problems can be traced from the device log. Its visible behaviour must stay the same.

Today the screen reads a `steps` string array from the intent extras. It reads the digit grouping size or falls back to 3, and works out a page count. It then renders pages of up to 100 steps, with each page after the first starting 97 steps further on. None of this leaves a trace. The only failure handling in the class is the empty `catch(NumberFormatException e)` block in `goToEnteredPage`, which swallows bad input with no record. When something goes wrong on a device, the log holds either nothing or a bare exception with no context.

There are a few concrete blind spots. First, if the extras lack `steps`, `steps` is null. The first symptom is a `NullPointerException` at `steps.length` several lines later, which says nothing about the real cause, a missing extra. Second, `FormulaParser.buildFormula` is called once per step inside the render loop. If it throws for one malformed step string, the stack trace does not say which index or which text was involved. Third, the paging arithmetic is easy to get subtly wrong. Nothing records which step range a page actually covered. Fourth, the entry field clamps out-of-range numbers and ignores non-numbers without any message.

I use `android.util.Log` with a single class tag, the usual Android way. It needs only one new import and no new dependencies. I add no user-visible toast or dialog, because the task is diagnostics, not a change in what the user sees. Every path keeps its current outcome: the missing-steps case still fails at `steps.length`, a bad step still throws, and bad entries are still ignored. The logging only runs alongside.

For the missing extra, I log an error right after reading `steps` when it is null, naming the extra. I considered bailing out with `finish()`. That would change behaviour the callers might rely on, and the task asks for visibility, not a new recovery policy. The comment saying the extras are expected to hold "steps" stays accurate. When the grouping size key is absent, I log at debug level that the fallback value is used. The else branch gains braces to hold both statements.

After the page count is known, I log one summary line with the step count, page count and grouping size. For 198 steps the present code computes (198 - 100 - 1) / 97 = 1, plus 2, so 3 pages. The new line reads "Loaded 198 steps across 3 page(s), digit grouping size 3". For 50 steps it reports 1 page.

In `showPage` I log the range about to be rendered, just before the layout is cleared. For page 0 with 198 steps, startStep is 0 and endStep is 100, giving "Showing page 1 of 3, steps 0 to 99 of 198". For page 2, startStep is 194 and endStep is capped at 198, giving "steps 194 to 197 of 198". The range shows the overlap between neighbouring pages directly, which is what someone debugging the paging needs. One real edge case deserves a warning rather than a debug line: an empty `steps` array. The page count is then 1 and page 0 gets startStep 0 and endStep clamped to 0. The loop does nothing and the user sees a blank page. I warn whenever startStep is not below endStep, which covers that case.

Around `buildFormula` I catch `RuntimeException`, log the step index, total count and the raw step text, and rethrow the same exception. `newDisplay` stays final. Java's definite-assignment rules accept the try/catch because the catch always rethrows. Catching only `RuntimeException` keeps any checked exception out of the picture and leaves the propagation unchanged.

In `goToEnteredPage` I log when the entry is clamped. Entering "9" with 3 pages gives pageNumber 8, which becomes 2, with "Entered page 9 is past the last page, showing page 3". Entering "0" gives -1, which becomes 0, with a note that page 1 is shown. The empty catch gets a debug message carrying the rejected text and the page that stays shown. For "abc" on the second page it reads "Ignoring page entry "abc", staying on page 2". An empty field after focus loss also lands there, since `Integer.valueOf("")` throws `NumberFormatException`.

A test around this should check that paging and clamping behave exactly as before. Clicking next past the last page still stays on the last page, and bad entries leave `currentPage` unchanged. Where the test runner captures log output, it should also check that an empty steps array produces the warning, and that a non-numeric entry produces the ignore message rather than an exception. The existing workspace test that drives `nextPageClick(null)` must still pass untouched, because no public method changes its signature or result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public final class StepByStepActivity extends SherlockFragmentActivity implements View.OnFocusChangeListener, View.OnKeyListener
 {
 
+    /** Tag used for diagnostic log messages */
+    private static final String TAG = "StepByStepActivity";
     /** The step by step solution text */
     private String[] steps;
     /** The digit grouping size, in case any spaces are being added */
@@ -57,10 +60,15 @@
         // The extras are expected to hold "steps"; the page count below is taken from this array's
         // length.
         steps = prevExtras.getStringArray("steps");
+        if(steps == null)
+            Log.e(TAG, "The launching intent has no \"steps\" string array extra");
         if(prevExtras.containsKey("digit_grouping_size"))
             digitGroupingSize = prevExtras.getInt("digit_grouping_size");
         else
+        {
             digitGroupingSize = 3;
+            Log.d(TAG, "No digit grouping size supplied, using " + digitGroupingSize);
+        }
         setContentView(LayoutRes.solution);
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(StringIds.step_by_step);
@@ -92,6 +100,7 @@
             pageCount = (stepsCount - 100 - 1) / 97;
             pageCount += 2;
         }
+        Log.d(TAG, "Loaded " + stepsCount + " steps across " + pageCount + " page(s), digit grouping size " + digitGroupingSize);
         showPage(0);
     }
 
@@ -160,6 +169,9 @@
             nextPageButton.setVisibility(View.VISIBLE);
             lastPageButton.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Showing page " + (page + 1) + " of " + pageCount + ", steps " + startStep + " to " + (endStep - 1) + " of " + steps.length);
+        if(startStep >= endStep)
+            Log.w(TAG, "Page " + (page + 1) + " has no steps to display");
         solutionLayout.removeAllViews();
         solutionLayout.setMinimumWidth(screenWidth);
         // Alternates the row backgrounds, starting with the problem colour on the first row of
@@ -169,7 +181,16 @@
         final int problemBackgroundColor = getResources().getColor(ColorIds.problem_bg);
         for(int i = startStep; i < endStep; i++)
         {
-            final MathRow newDisplay = FormulaParser.buildFormula(this, steps[i], digitGroupingSize, false);
+            final MathRow newDisplay;
+            try
+            {
+                newDisplay = FormulaParser.buildFormula(this, steps[i], digitGroupingSize, false);
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, "Failed to build step " + i + " of " + steps.length + ": \"" + steps[i] + "\"", e);
+                throw e;
+            }
             final MathLayout newLayout = new MathLayout(this, newDisplay);
             newLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             newLayout.setBackgroundColor(useAlternate ? resultBackgroundColor : problemBackgroundColor);
@@ -275,12 +296,20 @@
             // page. Text that is not a number is ignored and the current page stays.
             int pageNumber = Integer.valueOf(entry) - 1;
             if(pageNumber >= pageCount)
+            {
+                Log.d(TAG, "Entered page " + entry + " is past the last page, showing page " + pageCount);
                 pageNumber = pageCount - 1;
+            }
             if(pageNumber < 0)
+            {
+                Log.d(TAG, "Entered page " + entry + " is before the first page, showing page 1");
                 pageNumber = 0;
+            }
             showPage(pageNumber);
         }
         catch(NumberFormatException e)
-        {}
+        {
+            Log.d(TAG, "Ignoring page entry \"" + entry + "\", staying on page " + (currentPage + 1));
+        }
     }
 }
